Notification taps are not reliable. When two notifications lead to the same place, such as two alerts for one attraction or two pushes that both open the home screen, tapping the first one leaves the second dead. Alert, news, reminder and attraction notifications also get no tap target at all when no destination can be worked out, so tapping them does nothing. Every one of these notifications should respond to its own tap: open its own destination, however many others share it or resemble it, and open the home screen when it has none.

The common thread is the PendingIntent behind each tap. createViewIntent wraps a URI in an ACTION_VIEW intent and asks for an activity PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The two places that go through a TaskStackBuilder ask for the same flags and the same request code. One-shot sounds right for something the user taps once, but it describes the PendingIntent, not the notification, and the two do not map one to one.

Android hands back the same underlying PendingIntent whenever request code, flags and intent match, where matching looks at action, data, component and categories but ignores extras. With a fixed request code, only the URI separates one view intent from another. Two notifications built for the same URI therefore hold the same token. The first tap sends it, one-shot cancels it, and the other notification is left holding a cancelled token that does nothing.

This is easy to reach from the code. The alert builder and the attraction builder both call UriHelper.buildDetailUri with "attractions" and the owner id. Take owner id 42: an alert and an attraction notification for it get equal URIs, hence one shared one-shot token. Tap the alert and the detail opens; tap the attraction notification afterwards and nothing happens. With a token that is not one-shot, both taps open the detail for 42.

The generic push has the same flaw in its home branch. Without a usable deep link it builds a stack holding only the home intent and requests it with code 0 and one-shot. Every such push has the same home intent, so two of them sitting in the shade share a token and only the first tapped one works. The delivery push repeats it for its fallback, where buildWebUri(null) presumably gives the same URI each time.

The file already has the right pattern: the HTTPS delivery branch uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and its comment says this lets the web intent fire more than once. I take those flags for createViewIntent. The branch then builds exactly what createViewIntent builds, the same action, request code and flags, so it can call it, and the comment contrasting the two goes away because the contrast no longer exists.

Dropping one-shot does not let a single notification fire repeatedly in any harmful way. These intents only open a screen, so a second send would at worst open it again. The immutable flag stays on every request, so nothing changes about who may fill in the intent. createViewIntent keeps its signature and still returns an activity PendingIntent for the URI, which matters because it is public and may have users elsewhere.

The deep-link stacks need more care. Because extras do not count when PendingIntents are compared, two deep links that land on the same activity with different extras look identical under request code 0. I expect DeepLinkIntents puts at least some of its targets into extras, though that has to be checked there. If it does, today the second notification receives the first one's token and opens the first one's target, provided neither has been tapped yet.

Merely switching those stacks to FLAG_UPDATE_CURRENT would turn that around rather than cure it: the later notification would overwrite the extras, and the earlier one would open the later target. So the deep-link requests need distinct codes as well. The hash of the deep-link URI serves: it is derived from the URI's text, so equal links keep sharing one token, which is harmless now, while different links get their own. For two links A and B to the same screen, the present code gives both code 0; the new code gives A.hashCode() and B.hashCode().

A hash collision is possible in principle, but it would also need both links to resolve to the same final activity before it mattered, and then it would be no worse than a shared code. I prefer this to a counter or a timestamp, which would create a fresh token on every build and leave the old ones behind. The home intent keeps code 0, since all home taps mean the same thing and sharing is what I want there.

The other half of the problem is the missing target. The alert builder leaves uri null when the point of interest has no owner id, and then skips setContentIntent. The news, reminder and attraction builders skip it too when UriHelper returns null. The notification still looks tappable and has nothing behind it. For an alert whose owner id is null, the present lines set no content intent; under the new ones it receives the home intent.

Home is the natural fallback because the generic push already does precisely that when its deep link is absent or does not parse. The alternative would be the web fallback that the delivery push uses, but sending someone out to a web address from a ride alert seems a poorer answer than opening the app. I leave the delivery push's own fallback alone, since it already has a target and only needs that target to survive more than one tap.

To keep this rule in one place, I put three small private methods beside createViewIntent: one choosing between a URI and home, one for a deep-link stack, one for the home stack. The four URI-based builders then set their content intent unconditionally through the first, and both push builders use the deep-link one. Repeating an else branch in four builders and the request-code reasoning in two would invite the same drift that left the flags inconsistent in the first place.

For callers the methods keep their shape. AlertNotificationHelper, TriggerShowAlertService and OnBoardingReminderWorker get the same builder type back from the same arguments. The visible differences are that taps keep working when destinations coincide, and that a notification without a destination opens home. In the attraction builder the owner id still goes straight to buildDetailUri, so whether a null id gives a null URI there depends on UriHelper and is worth checking; if it does, home now covers it.

A test should pin the behaviour, not the flags. Build an alert and an attraction notification for the same owner id, send both content intents, and expect two starts of the detail URI. Build an alert with a null owner id and expect a content intent that leads home. Build two generic pushes without deep links and expect both to open home. Finally, build two pushes with different deep links to the same kind of screen and check that each opens its own target, whichever is tapped first.

@@ -91,23 +91,14 @@
             notificationBuilder.setContentTitle(pushResponse.getTitle());
         }
 
-        // A null result, meaning no deep link or one that does not parse, sends control to the
-        // home-screen branch below.
+        // A null result means no deep link or one that does not parse; the tap then opens the home
+        // screen.
         Uri deepLinkUri = UriHelper.parseDeepLink(pushResponse.getAdbDeeplink());
-        TaskStackBuilder taskStackBuilder;
         if (deepLinkUri != null) {
-            taskStackBuilder = DeepLinkIntents.createTaskStackBuilder(coreDataLayer, context, deepLinkUri);
+            notificationBuilder.setContentIntent(createDeepLinkIntent(coreDataLayer, context, deepLinkUri));
         } else {
-            // no deep link, so open the home screen
-            Intent homeIntent = BottomNavActivity.createIntent(context);
-            // In this branch the stack holds just the home intent.
-            taskStackBuilder = TaskStackBuilder.create(context);
-            taskStackBuilder.addNextIntent(homeIntent);
-        }
-
-        // FLAG_ONE_SHOT lets the intent fire once. FLAG_IMMUTABLE is required for PendingIntents
-        // targeting Android 12 and later.
-        notificationBuilder.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            notificationBuilder.setContentIntent(createHomeIntent(context));
+        }
         // 2 is NotificationCompat.PRIORITY_MAX. Priority only affects devices below O; from O on,
         // the channel's importance governs.
         notificationBuilder.setPriority(2);
@@ -137,14 +128,12 @@
         Uri uri = null;
 
         // The tap target is the attraction detail for the owner id. With a null owner id, uri
-        // stays null and the notification gets no content intent at all.
+        // stays null and the tap opens the home screen instead.
         if (pointOfInterest.getOwnerId() != null) {
             uri = UriHelper.buildDetailUri("attractions", pointOfInterest.getOwnerId());
         }
 
-        if (uri != null) {
-            notificationBuilder.setContentIntent(createViewIntent(context, uri));
-        }
+        notificationBuilder.setContentIntent(createContentIntent(context, uri));
 
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle(notificationBuilder)
                 .setBigContentTitle(bigTitle)
@@ -182,13 +171,9 @@
                 .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setWhen(System.currentTimeMillis());
 
-        Uri uri = null;
-
-        uri = UriHelper.buildDetailUri("news", itemId);
-
-        if (uri != null) {
-            notificationBuilder.setContentIntent(createViewIntent(context, uri));
-        }
+        // Opens the home screen when there is no detail URI for the item.
+        Uri uri = UriHelper.buildDetailUri("news", itemId);
+        notificationBuilder.setContentIntent(createContentIntent(context, uri));
 
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle(notificationBuilder)
                 .setBigContentTitle(bigTitle)
@@ -222,13 +207,9 @@
             .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
             .setWhen(System.currentTimeMillis());
 
-    Uri uri = null;
-
-    uri = UriHelper.buildUri("onboarding");
-
-    if (uri != null) {
-        notificationBuilder.setContentIntent(createViewIntent(context, uri));
-    }
+    // Opens the home screen when there is no onboarding URI.
+    Uri uri = UriHelper.buildUri("onboarding");
+    notificationBuilder.setContentIntent(createContentIntent(context, uri));
 
     NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
 
@@ -322,12 +303,9 @@
 
         if (notificationBuilder != null) {
             // The tap opens the attraction detail keyed by the owner id. When UriHelper returns
-            // null, no content intent is set.
+            // null, it opens the home screen.
             Uri uri = UriHelper.buildDetailUri("attractions", pointOfInterest.getOwnerId());
-
-            if (uri != null) {
-                notificationBuilder.setContentIntent(createViewIntent(context, uri));
-            }
+            notificationBuilder.setContentIntent(createContentIntent(context, uri));
 
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -454,17 +432,12 @@
         // deep-link branch.
         if (URLUtil.isValidUrl(deliveryUrl) && URLUtil.isHttpsUrl(deliveryUrl)) {
             urlUri = UriHelper.buildWebUri(deliveryUrl);
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, urlUri);
-            // Unlike createViewIntent, this uses FLAG_UPDATE_CURRENT, so the web intent can fire
-            // more than once.
-            pendingIntent = PendingIntent.getActivity(context, 0, webIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = createViewIntent(context, urlUri);
         } else if (!TextUtils.isEmpty(deepLinkUrl)) {
             urlUri = UriHelper.parseDeepLink(deepLinkUrl);
             // If the deep link does not parse, the web URI built from null is used instead.
             if (urlUri != null) {
-                    TaskStackBuilder taskStackBuilder = DeepLinkIntents.createTaskStackBuilder(coreDataLayer, context, urlUri);
-                    // The task stack's PendingIntent fires once, as in buildPushNotification.
-                    pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = createDeepLinkIntent(coreDataLayer, context, urlUri);
             } else {
                 urlUri = UriHelper.buildWebUri(null);
                 pendingIntent  = createViewIntent(context, urlUri);
@@ -485,11 +458,43 @@
     /**
      * Wraps a URI in an ACTION_VIEW activity PendingIntent, resolved by whichever activity handles
      * that URI. All callers share request code 0, so only the URI tells their PendingIntents
-     * apart.
+     * apart. Notifications for the same URI share one PendingIntent, so it must not be one-shot:
+     * the first tap would cancel it for all the others.
      */
     public static PendingIntent createViewIntent(Context context, Uri urlUri) {
         Intent viewUrlIntent = new Intent(Intent.ACTION_VIEW, urlUri);
-        return PendingIntent.getActivity(context, 0, viewUrlIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, viewUrlIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Picks the tap target for a notification whose URI may be missing. Without a URI the tap
+     * opens the home screen, so the notification never ignores it.
+     */
+    private static PendingIntent createContentIntent(Context context, Uri uri) {
+        if (uri != null) {
+            return createViewIntent(context, uri);
+        }
+        return createHomeIntent(context);
+    }
+
+    /**
+     * Opens the task stack of a parsed deep link. Extras are not part of intent equality, so the
+     * request code comes from the URI. That keeps two deep links to the same activity from
+     * sharing, and overwriting, one PendingIntent.
+     */
+    private static PendingIntent createDeepLinkIntent(CoreDataLayer coreDataLayer, Context context, Uri deepLinkUri) {
+        TaskStackBuilder taskStackBuilder = DeepLinkIntents.createTaskStackBuilder(coreDataLayer, context, deepLinkUri);
+        return taskStackBuilder.getPendingIntent(deepLinkUri.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the home screen on a stack that holds just the home intent. All home taps are alike,
+     * so they can share request code 0.
+     */
+    private static PendingIntent createHomeIntent(Context context) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntent(BottomNavActivity.createIntent(context));
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
